The code that fills the settings screen from the user info reply does everything in one deeply nested run: it stores the data, works out the cache size and shows the bound phone. The application context lookup, the bound phone lookup and the early exits are repeated along the way, so it is hard to see which step a given return or catch belongs to. Please make each step readable on its own and remove the repetition. What the user sees, what is saved and how failures behave must stay exactly as they are.

Once the reply carries data, the present code stores it in userData, makes ivBack visible, and then carries on at the same depth with two unrelated jobs. The first measures the cache folders and writes tvCacheSize. The second decides what tvPhoneNum shows and whether bindingPhone is saved. Both sit inside the data check, so a reader has to hold the whole nesting in mind to follow either one.

The repetition makes that worse. getApplicationContext is called once for the internal folder and again for the external one. getBindPhone is read once for PrefsStore and again for the text view. The bound branch ends in a return, the unbound path ends in another, and a third follows the data check. The first of these is what keeps a bound account from falling through to the 未绑定 label. The second is redundant, because leaving the block reaches the third anyway.

I want the data branch to read as four steps: store, show the back view, show the cache size, show the phone. The last two become private methods, showCacheSize and showBindPhone, which work on the setActivity field. Neither needs a parameter, because userData is already assigned before they run. With the phone logic in its own method, its early return only leaves that method, and the one return after the data check still stops a successful reply from reaching the Toast.

I considered flattening the outer checks into guard clauses as well. That would move the message Toast and re-indent everything for little further gain, since the branch is short once the two jobs are out of it. I also considered one helper that turns a directory into a size, but the two folders are deliberately not symmetrical: only the external one is looked up inside the try. A shared helper would hide that difference, so one context local is enough to remove the repeated lookup.

The position of the try needs care. Today the internal cache File is built before it, so a failure there propagates, while a null from getExternalCacheDir raises an exception that is caught and printed. I keep exactly that split: the internal path is still resolved outside the try and the external one inside. Replacing the exception with a null check and counting only the internal folder might look tidier, but it would change what the screen shows. The comment explaining this moves with the code and stays true.

Take a bound account whose getBindPhone gives "13800000000", with shared storage unavailable. Under the present lines the external lookup throws, the trace is printed, tvCacheSize keeps its text, bindingPhone is saved as "13800000000" and tvPhoneNum shows the same number. Under the new lines showCacheSize catches the same exception and returns normally, then showBindPhone reads the number once into a local, saves it and displays it. The outcome is identical.

Now take an unbound account with 3 MB in the internal folder and 1 MB in the external one. Both versions pass the combined size of the two folders to formatSize and set tvPhoneNum to 未绑定 without touching PrefsStore, so an earlier bindingPhone value survives. I put the unbound case first in showBindPhone, as the short exit, which leaves the saving and displaying of a real number together at the end. Inverting the condition does not alter which accounts take which path.

Nothing outside has to follow. SettingActivity constructs the callback by passing itself for both arguments, and neither the constructor nor the setActivity field is affected. The only new dependency is the Context import for the local. A test should pin down the bound and unbound outcomes, including that an unbound reply leaves bindingPhone alone, and that a missing external cache folder still lets the phone text update. It should also check that a 200 reply with data never shows the Toast, since that now rests on the single return after the data check.

@@ -7,6 +7,7 @@
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,30 +39,38 @@
             if (geSetInfo.getData() != null) {
                 this.setActivity.userData = geSetInfo.getData();
                 this.setActivity.ivBack.setVisibility(View.VISIBLE);
-                File file = new File(this.setActivity.getApplicationContext().getCacheDir().getPath());
-                try {
-                    // getExternalCacheDir can return null when shared storage is unavailable. The
-                    // resulting exception is caught, which leaves the size text unchanged while
-                    // the phone display still runs. For example, 3 MB internal plus 1 MB external
-                    // is formatted as one total.
-                    File file2 = new File(this.setActivity.getApplicationContext().getExternalCacheDir().getPath());
-                    this.setActivity.tvCacheSize.setText(FileSizeUtils.formatSize(FileSizeUtils.getFolderSize(file) + FileSizeUtils.getFolderSize(file2)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (this.setActivity.userData.isBinded()) {
-                    // A bound phone is also saved through PrefsStore under the key bindingPhone.
-                    PrefsStore.getInstance().putString("bindingPhone", this.setActivity.userData.getBindPhone());
-                    this.setActivity.tvPhoneNum.setText(this.setActivity.userData.getBindPhone());
-                    return;
-                }
-                // An unbound account shows 未绑定 and leaves any previously saved bindingPhone value
-                // in place.
-                this.setActivity.tvPhoneNum.setText("未绑定");
-                return;
+                showCacheSize();
+                showBindPhone();
             }
             return;
         }
         Toast.makeText(this.setActivity, geSetInfo.getMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    private void showCacheSize() {
+        Context context = this.setActivity.getApplicationContext();
+        File internalCache = new File(context.getCacheDir().getPath());
+        try {
+            // getExternalCacheDir can return null when shared storage is unavailable. The resulting
+            // exception is caught, which leaves the size text unchanged while the phone display
+            // still runs. For example, 3 MB internal plus 1 MB external is formatted as one total.
+            File externalCache = new File(context.getExternalCacheDir().getPath());
+            this.setActivity.tvCacheSize.setText(FileSizeUtils.formatSize(FileSizeUtils.getFolderSize(internalCache) + FileSizeUtils.getFolderSize(externalCache)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBindPhone() {
+        if (!this.setActivity.userData.isBinded()) {
+            // An unbound account shows 未绑定 and leaves any previously saved bindingPhone value
+            // in place.
+            this.setActivity.tvPhoneNum.setText("未绑定");
+            return;
+        }
+        // A bound phone is also saved through PrefsStore under the key bindingPhone.
+        String bindPhone = this.setActivity.userData.getBindPhone();
+        PrefsStore.getInstance().putString("bindingPhone", bindPhone);
+        this.setActivity.tvPhoneNum.setText(bindPhone);
+    }
 }
